Asking the repairer's container for a slot outside its range, through getItem or setItem, fails with the backing list's bare index error. That message does not say it came from the repairer or which slots are valid. A mis-numbered slot in a menu or automation should fail with a clear message.

getItem passes the slot straight to repairer.items().get(slot). setItem checks locked(slot) and then calls repairer.items().set(slot, stack). For a negative slot, or one at or past getContainerSize(), the failure comes from the backing list. It is probably a plain IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length N". Nothing in it says it came from the repairer, and nothing gives the valid range. In setItem the lock test runs first. For an out-of-range slot, RepairerSlots.isInput is presumably false, so locked returns false and the call falls through to the list.

I want a small private check that throws IndexOutOfBoundsException when the slot is below zero or at or above getContainerSize(). Its message names the repairer, the bad slot and the valid range, 0 to getContainerSize() - 1. getItem and setItem call it first. I keep IndexOutOfBoundsException so any caller that catches the current exception still catches it. Only the text changes. I don't add the check to locked(), even though removeItem, removeItemNoUpdate and setItem share it. ContainerHelper.removeItem and ContainerHelper.takeItem already return ItemStack.EMPTY for out-of-range slots, and callers may rely on that quiet result. Throwing there would change behaviour the task doesn't ask for. canPlaceItem and clearContent are also left as they are. canPlaceItem already answers false for any slot that is neither an input nor FEED, and clearContent only loops over the list's own indices.

In-range calls are unaffected. The check passes, so the locked-slot handling, the itemsChanged call and the returned stacks are all the same as today. The existing game test writes and reads slots 0 and 1, so its results don't change. A new test could call getItem(getContainerSize()) and setItem(-1, ...) and check that each throws IndexOutOfBoundsException with the slot number in the message. It should also check that setItem on a bad slot never reaches itemsChanged.

Two examples. getItem(-1) now throws the list's generic index error. Afterwards it throws "Repairer slot -1 is out of range; valid slots are 0 to N", where N is getContainerSize() - 1. setItem(getContainerSize(), stack) now throws from the list's set after passing the lock test. Afterwards it throws the repairer message before the lock test runs.

@@ -40,7 +40,19 @@
 
     @Override
     public ItemStack getItem(final int slot) {
+        checkSlot(slot);
         return repairer.items().get(slot);
+    }
+
+    /**
+     * Rejects a slot outside the flat slot array with a message naming the repairer and the valid
+     * range, instead of the backing list's bare index error.
+     */
+    private void checkSlot(final int slot) {
+        if (slot < 0 || slot >= getContainerSize()) {
+            throw new IndexOutOfBoundsException("Repairer slot " + slot
+                    + " is out of range; valid slots are 0 to " + (getContainerSize() - 1));
+        }
     }
 
     /**
@@ -74,6 +86,7 @@
 
     @Override
     public void setItem(final int slot, final ItemStack stack) {
+        checkSlot(slot);
         if (locked(slot)) {
             return;
         }
